With a target view and width or height ratio set, matching only one side gives the wrong size. The derived side follows the limited size, but the kept side still gets the full parent size, so the view is wider (or taller) than the image it shows. The kept side should obey the same limit, so the view keeps the drawable's aspect ratio.

When a target view id is set and one of the ratios is not 1.0, onMeasure walks up to the nearest ancestor with that id. It computes a limit from the ancestor's size times the ratio, minus padding, and lowers innerWidth and innerHeight to that limit. The branch that matches both flags uses the limited values for both dimensions and builds two EXACTLY specs, so it is consistent. The single-flag branches are not. With matchWidth alone, the height comes from the limited innerWidth, but widthMeasureSpec still goes to super.onMeasure unchanged, so the view's width ignores the limit. The matchHeight branch has the mirror problem: the width comes from the limited innerHeight, but heightMeasureSpec is passed as it came in.

Take an EXACTLY width spec of 600 with 10 pixels of padding on each side, a target ancestor 400 wide, widthRatio 0.5 and a 100x50 drawable. innerWidth starts at 580 and is limited to 180. The new height is 90.5, so the height spec is EXACTLY 90 + 20 = 110. Today the width stays 600, so the view measures 600x110 and shows a picture only about 180 wide, with empty bands on both sides. After the fix the width becomes EXACTLY (int)(180 + 0.5) + 20 = 200, and the view measures 200x110, which is the ratio the height was computed for.

To tell whether the limit applied, I compare innerWidth with widthSize - horizLimit. innerWidth starts out at exactly that value, and the limit can only lower it, so a smaller value means the target view shrank it. That also gives the widthSize and heightSize locals a use; they are already computed and so far ignored. I only replace the spec in that case. Without a limit, the incoming spec goes through as before, so AT_MOST and EXACTLY layouts without a target view behave as they do today. I considered rewriting widthMeasureSpec and heightMeasureSpec inside the limit block instead. That would also change the drawable-less path and the no-matching fallback, and those should stay as they are. So the adjustment stays local to the two single-flag branches. I use EXACTLY for the replaced spec, as the both-flags branch already does, because the derived dimension is only right if the kept dimension is exactly innerWidth or innerHeight.

As for edge cases, an UNSPECIFIED spec usually has size 0, so innerWidth is zero or negative. The limit block then never lowers it, the condition is false, and the spec passes through untouched. Rounding the limited size with + 0.5 matches the rounding of the derived dimension. The both-flags branch and the no-intrinsic-size fallbacks stay unchanged. The comments saying the kept spec is "passed through unchanged" become partly false and need rewording.

A test should check the 600/180 case above and expect 200x110 instead of 600x110. The same check should run for matchHeight with a height ratio. There should also be a case where the limit is larger than the spec and the incoming spec comes out unchanged.

@@ -130,11 +130,17 @@
                 double dwidth  = d.getIntrinsicWidth();
                 if (dwidth > 0) 
                 {
-                    // Inner width 300 with a 100x50 drawable gives 150; the width spec is passed
-                    // through unchanged.
+                    // Inner width 300 with a 100x50 drawable gives 150. The width spec is passed
+                    // through unchanged unless the target view limit shrank the inner width; then
+                    // the width is pinned to that limit so it matches the derived height.
                     double newHeight = innerWidth * d.getIntrinsicHeight() / dwidth;
                     newHeight += 0.5; // Round to nearest integer.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) newHeight + vertLimit, MeasureSpec.EXACTLY));
+                    int widthSpec = widthMeasureSpec;
+                    if (innerWidth < widthSize - horizLimit)
+                    {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(innerWidth + 0.5) + horizLimit, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) newHeight + vertLimit, MeasureSpec.EXACTLY));
                 } 
                 else 
                 {
@@ -148,11 +154,17 @@
                 double dheight = d.getIntrinsicHeight();
                 if (dheight > 0) 
                 {
-                    // Inner height 200 with a 100x50 drawable gives 400; the height spec is passed
-                    // through unchanged.
+                    // Inner height 200 with a 100x50 drawable gives 400. The height spec is passed
+                    // through unchanged unless the target view limit shrank the inner height; then
+                    // the height is pinned to that limit so it matches the derived width.
                     double newWidth = innerHeight * d.getIntrinsicWidth() / dheight;
                     newWidth += 0.5; // Round to nearest integer.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) newWidth + horizLimit, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int heightSpec = heightMeasureSpec;
+                    if (innerHeight < heightSize - vertLimit)
+                    {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(innerHeight + 0.5) + vertLimit, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) newWidth + horizLimit, MeasureSpec.EXACTLY), heightSpec);
                 } 
                 else 
                 {
